When an effect video or border image fails to download, the app shows nothing useful about why. The failure callback receives an error code and message, but both are thrown away. The listener is told only "cancelled", and the partial file is deleted. Nothing records which name was requested, which address it came from, or where it was meant to be saved. A broken effect therefore cannot be told apart from a network problem or a bad folder path. Each download should leave a short trace in the device log: when it is queued, how big it turned out to be, and how it ended, including the error details on failure. Callbacks and files must behave exactly as they do now.

The constructor works out two strings and queues the request straight away. It builds a destination path from the effect or border folder plus "/." and the name. It builds a source Uri from either ConfigLibs.video_effect or ResourceUltil.video_frame plus the name. The inner listener then does three things. On completion it hands the path to IDownLoadPath. On progress it moves the bar. On failure it calls onCancel and deletes the file at path. At no point does anything reach the log. The worst gap is onDownloadFailed, which receives errorCode and errorMessage and ignores both. Once the constructor returns, the source address survives only inside the Uri that went into the request, so the listener cannot report it either.

My plan is to keep the source address as a string field, sourceUrl, and to keep the requested name in a field as well. Every callback can then name the download it belongs to. The Uri is parsed from that string, so the request gets exactly the Uri it gets today: Uri.parse of the same concatenation, only held in a variable first. The path field already exists and is reused as it is.

I will add a TAG constant and log through android.util.Log, which needs one new import. That is the platform's own logger, and the file already depends on android.net and android.widget. I will also add a small private helper that returns "effect" or "border" from isEffect. The two downloads share a listener, and a log line such as "snow.mp4 failed" does not say which folder or base address was involved.

There are four log points. When the request is queued, a debug line gives the kind, the name, the source, the destination and the attempt count. The retry policy's maxNumberOfAttempts is a local in the constructor, so I log it there rather than store it. On completion, a debug line gives the saved path. On failure, a warning gives the kind, name, source, errorCode, errorMessage and the path about to be deleted. The order stays as it is: onCancel first, then the log, then FileUtil.deleteFile. The existing comment about the listener hearing of the cancel before the delete therefore stays true. On progress, I log the total size once, the first time totalBytes is positive, guarded by a sizeLogged flag. Logging every progress tick would flood the log, and the size alone already tells a truncated or empty response apart from a real one.

I considered logging inside onProgress at fixed percentage steps. Progress is already visible on the bar, though, and the diagnostic value lies in the endpoints and the size. I also thought about building a richer failure callback. That would change IDownLoadPath, which callers implement, and the job here is diagnostics only, so the interface stays untouched.

Take the name "snow.mp4" with isEffect true. Today the download is queued silently, and on failure only onCancel fires. After the change, the queue step logs "Queued effect download 'snow.mp4' from " followed by ConfigLibs.video_effect + "snow.mp4", " to " the effect folder + "/.snow.mp4", and " (attempts=3)". Suppose the manager later reports, for example, code 1 with the message "timeout". A warning then names the effect, the same source, "code=1, message=timeout", and the path that is about to be deleted. A border named "b1.png" gives the same lines with "border", ResourceUltil.video_frame and the border folder.

A few edge cases need care. The manager may report a totalBytes of zero or below before headers arrive, so the size log waits for a positive value and fires only once per instance. errorMessage may be null, and string concatenation prints "null" rather than throwing. The fields are set before the request is queued, so a callback that fires early still sees them.

Nothing callers observe changes: the constructor signature is the same, as are the callback order, the path passed to onCompleted and the file deletion. One caller is a local unit test that constructs DownloadEffect with a fresh ThinDownloadManager. It already runs Uri.parse and ProgressBar calls, so the Android stubs are probably set to return defaults, and Log calls will probably pass the same way. This should still be checked. A test could pin down that onCompleted still receives the dotted destination path, and that onCancel still fires before the file is gone.

@@ -7,6 +7,7 @@
 package com.alrotix.videoeditor.moviemaker.download;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.alrotix.libs.ConfigLibs;
@@ -19,7 +20,12 @@
 
 public class DownloadEffect {
 
+    private static final String TAG = "DownloadEffect";
+
     private String path;
+    private String name;
+    private String sourceUrl;
+    private boolean sizeLogged = false;
     private boolean isEffect = true;
     private IDownLoadPath mIDownLoad;
     private ProgressBar progressBar;
@@ -38,13 +44,15 @@
         // For example, the effect name "snow.mp4" is fetched from ConfigLibs.video_effect plus the
         // name and saved in the effect folder as ".snow.mp4". A border uses
         // ResourceUltil.video_frame and the border folder instead.
+        this.name = name;
         if (isEffect) {
             path = FileUtil.getEffectFolder() + "/." + name;
-            uri = Uri.parse(ConfigLibs.video_effect + name);
+            sourceUrl = ConfigLibs.video_effect + name;
         } else {
             path = FileUtil.getImageBorder() + "/." + name;
-            uri = Uri.parse(ResourceUltil.video_frame + name);
+            sourceUrl = ResourceUltil.video_frame + name;
         }
+        uri = Uri.parse(sourceUrl);
         Uri destinationUri = Uri.parse(path);
         DownloadRequest downloadRequest = new DownloadRequest(uri)
                 .setDestinationURI(destinationUri)
@@ -54,11 +62,18 @@
                 .setStatusListener(new MyDownloadDownloadStatusListenerV1());
 
         downloadManager.add(downloadRequest);
+        Log.d(TAG, "Queued " + kind() + " download '" + name + "' from " + sourceUrl
+                + " to " + path + " (attempts=" + maxNumberOfAttempts + ")");
+    }
+
+    private String kind() {
+        return isEffect ? "effect" : "border";
     }
 
     private class MyDownloadDownloadStatusListenerV1 implements DownloadStatusListenerV1 {
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
+            Log.d(TAG, "Completed " + kind() + " download '" + name + "', saved to " + path);
             mIDownLoad.onCompleted(path);
         }
 
@@ -66,11 +81,17 @@
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
             // The listener hears of the cancel before the file at path is deleted.
             mIDownLoad.onCancel();
+            Log.w(TAG, "Failed " + kind() + " download '" + name + "' from " + sourceUrl
+                    + ": code=" + errorCode + ", message=" + errorMessage + "; deleting " + path);
             FileUtil.deleteFile(path);
         }
 
         @Override
         public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+            if (!sizeLogged && totalBytes > 0) {
+                sizeLogged = true;
+                Log.d(TAG, "Downloading " + kind() + " '" + name + "', total size " + totalBytes + " bytes");
+            }
             progressBar.setProgress(progress);
         }
     }
